Callers that only need a comment's alias, for example to show a list of names, must currently call read and get the full comment text decoded as well. Add a way to fetch just the alias by id, returning null for a missing record, as read does.

Today the only way to get anything back out of the store is read, which fetches the record through FileSystem.readWordInfo and hands it to readComment. readComment rewinds the buffer, skips two ints and reads the alias and text lengths. It then allocates and decodes both byte arrays as UTF-8 and wraps them in a CommentData. A caller that only wants the alias still pays for allocating and decoding the whole text. The text is the part that can be long, since the alias is meant to be a short label. The loader that uses this class only ever works with whole comments, so nothing today offers the cheaper path.

I want a public readAlias(long id) that follows the same layout as readComment. It skips the same two leading ints, reads the alias length and skips the text length. It decodes only the alias bytes and never touches the text. The record is still fetched through readWordInfo, because this class has no narrower read. The saving is in decoding and allocation, not in I/O. I do not want to build a CommentData with an empty text, because a caller could mistake that for a real empty comment. The byte-array-to-string step would then appear three times, so I pull it into a small private readString(ByteBuffer, int) helper. readComment uses it for both strings, so the two readers cannot drift apart in charset or length handling.

For edge cases, a missing id gives a null buffer, and readAlias returns null just as read does. A zero-length alias reads zero bytes and yields the empty string. read keeps the same results and readComment the same UnsupportedEncodingException signature, because the helper declares that exception. The stored format is untouched, since only the reading side changes. A test should pin that, after add(1, "abc", "0123456789"), read(1) still gives alias "abc" and the ten-character text. It should also check that readAlias(1) gives "abc" and that readAlias on an unknown id gives null.

For that record, read currently returns CommentData(1, "abc", "0123456789"), and it still will. The new readAlias(1) returns "abc" after decoding only 3 bytes instead of 13.

@@ -75,6 +75,26 @@
     return readComment(id, dataIndexFile);
   }
 
+  public String readAlias(long id) throws IOException {
+    // Decodes only the alias; the text bytes are skipped. Null when no record is stored.
+    ByteBuffer dataIndexFile = FileSystem.readWordInfo(this, id);
+    if (dataIndexFile == null) {
+      return null;
+    }
+    dataIndexFile.rewind();
+    dataIndexFile.getInt();
+    dataIndexFile.getInt();
+    int lenBytesAlias = dataIndexFile.getInt();
+    dataIndexFile.getInt();
+    return readString(dataIndexFile, lenBytesAlias);
+  }
+
+  private static String readString(ByteBuffer buffer, int length) throws UnsupportedEncodingException {
+    byte[] bytes = new byte[length];
+    buffer.get(bytes);
+    return new String(bytes, "utf-8");
+  }
+
   private CommentData readComment(long id, ByteBuffer dataIndexFile) throws UnsupportedEncodingException {
     if (dataIndexFile != null) {
       // The id and the first two ints written by add are not read back; reading starts at the
@@ -84,12 +104,8 @@
       dataIndexFile.getInt();
       int lenBytesAlias = dataIndexFile.getInt();
       int lenBytesText = dataIndexFile.getInt();
-      byte[] bytesAlias = new byte[lenBytesAlias];
-      dataIndexFile.get(bytesAlias);
-      String alias = new String(bytesAlias, "utf-8");
-      byte[] bytesText = new byte[lenBytesText];
-      dataIndexFile.get(bytesText);
-      String text = new String(bytesText, "utf-8");
+      String alias = readString(dataIndexFile, lenBytesAlias);
+      String text = readString(dataIndexFile, lenBytesText);
       return new CommentData(id, alias, text);
     }
     // Null when no record is stored for this id.
